The level screen shows what the server sends without checking it. A missing field leaves a blank value, an explicit null shows the word "null", and a figure that will not parse leaves the circle wherever it was. Server figures that do not add up can push the circle past 100.

After a rotation or any other view rebuild, the screen starts empty again and waits for the request. Every figure should show a readable placeholder when it is absent. The circle should always show a sensible percentage. The last figures shown should survive a view rebuild.

The callback in initView posts the raw response string as message 261 to fragmentHandler. In doHandler the message is parsed with JsonUtil into a CommonParseModel. The data part is turned into a JSONObject, and three fields are read with optString: "exp", "lev" and "nextexp". Their values go straight into the three format strings. Then the progress is computed inline as exp * 100 / (exp + nextExp) and cast to int. All three Float.parseFloat calls sit in the same try as the text updates. A NumberFormatException therefore lands after the texts are set and skips only the setProgress call.

That arrangement has several visible consequences. With the key missing, optString gives an empty string, so the screen reads "LV." or "当前经验：" followed by nothing. With the key present but set to JSON null, optString probably returns the text "null", because org.json stringifies its NULL sentinel. The screen would then read "LV.null". In both cases the parse throws, and the circle keeps whatever it showed before. On a fresh view that is the default of the custom progress bar, not a value that matches the texts.

The arithmetic is also unclamped. With exp "120" and nextexp "-20" the sum is 100 and the result is 120, and that int goes to setProgress as is. With exp "-10" and nextexp "110" the result is -10. The existing comment already notes that 0 and 0 give NaN and that the cast turns it into 0. That case works only by accident of the cast. A negative sum, such as exp "10" and nextexp "-30", gives -50 and is passed on as well.

The second weakness is lifecycle. initView issues the request on every onCreateView, and nothing remembers the figures. After a rotation the fragment gets a new view with empty texts, and it stays empty until the network answers. Nothing is written to the saved instance state, so a process that is recreated starts from nothing too.

I want to fix both with one piece of rendering that every path goes through. I will add a private showLevel method that takes lev, exp and nextExp as strings. It records them in three new fields, writes the texts with a placeholder for empty values, and sets the progress from a separate computeProgress method. doHandler will only parse and then call showLevel. onCreateView will call a small restoreLevel method once the views are bound. That method prefers the fields already held by the instance, which covers a back-stack rebuild of the same fragment object. It falls back to the saved Bundle, which covers recreation, and renders whatever it finds. onSaveInstanceState writes the three fields when a response has been shown.

The code suggests another route: keep the inline logic and wrap each parse in its own try. That would still leave the texts and the progress decided in separate places with separate rules, and restoring after a rebuild would need a copy of the same formatting. One render method keeps the three format strings in one place, and those strings do not change. The restore path then shows exactly what a live response would show.

To read the fields I will use a small readField helper. It returns an empty string when object.isNull(key) is true, and isNull covers both a missing key and an explicit null. Otherwise it returns optString as before. displayValue then maps null, empty or whitespace-only values to "--". A real value, including "0", is shown untouched.

computeProgress returns 0 when either string is null or does not parse, so the circle no longer keeps a stale value. It computes the sum and returns 0 unless the sum is strictly greater than zero. Written as !(total > 0), the check also catches NaN from inputs like "NaN". It then computes the same expression as today and clamps it to 0..100. A NaN that survives, for instance from two infinities, still falls through to the int cast and becomes 0. I keep the truncating cast so that in-range values give exactly what they give today.

Here are two inputs under both versions. For exp "30", lev "5", nextexp "70", the current lines show "LV.5", "当前经验：30", "距离下一级还需：70" and progress 30. The new lines show the same three texts, compute 30 * 100 / 100 = 30, pass the clamp and set 30. For a response with lev "5", nextexp "70" and no exp, the current lines show "当前经验：" blank, the parse throws, and the circle is not touched. The new lines show "当前经验：--", computeProgress fails to parse "", and the circle is set to 0.

A caller would notice three differences. Missing or null figures now read "--" instead of blank or "null". An unparsable pair now resets the circle to 0 instead of leaving it unchanged. Out-of-range results are clamped. The NumberFormatException catch in doHandler disappears, because nothing in that try parses numbers any more. The JSONException catch stays around the JSONObject construction. The message code becomes a named constant with the same value 261, so the callback and the handler still agree.

The saved state uses three new Bundle keys prefixed with the screen's purpose, so they do not collide with whatever BaseFragment may store. The override calls super first. This is only instance state and not anything the server sees. I save only when currentLev is non-null. showLevel always stores three non-null strings, because readField never returns null, so the three fields are either all set or all unset. Before the first answer nothing is written, and a rebuilt view waits for the request as it does now.

In restoreLevel the instance fields win over the Bundle. When a fragment goes to the back stack and its view is rebuilt, the instance survives, and its fields are at least as fresh as any Bundle. The Bundle is read only when the fields are empty. After restoring, the request in initView still runs and overwrites the figures when it answers, so restoring never stops the refresh. The header comment and the initView comment get a sentence each saying that the last figures are shown again until the new answer arrives.

onSaveInstanceState may run after onDestroyView. It reads only the string fields and touches no view, so the order does not matter. showLevel runs from doHandler and from onCreateView, both on the main thread, like the current code.

A test should pin down several cases. With "30" and "70" the texts are unchanged and the progress is 30. A missing exp and a JSON null lev both show "--". "120" with "-20" gives 100, "-10" with "110" gives 0, and "0" with "0" gives 0. A state saved after a response and handed to a new instance makes onCreateView show the same three texts before any message arrives. A state saved before any response writes none of the keys.

@@ -3,8 +3,10 @@
  * requests the level data and wires the back button. The HTTP callback does not touch views; it
  * posts the raw response as message 261 to the inherited fragmentHandler. doHandler then parses
  * that message and fills the level, experience and remaining-experience texts and the circular
- * progress. The NBS calls in the lifecycle overrides wrap each super call in begin and end tracing
- * hooks, and onDestroyView releases the progress bar.
+ * progress, showing a placeholder for any figure the response lacks. The last figures shown are
+ * kept in the saved instance state and shown again when the view is rebuilt, before the new
+ * request answers. The NBS calls in the lifecycle overrides wrap each super call in begin and end
+ * tracing hooks, and onDestroyView releases the progress bar.
  */
 package com.calrovel.live.fragment;
 
@@ -64,20 +66,42 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * 等级数据消息
+     */
+    private static final int MSG_USER_LEVEL = 261;
+
+    /**
+     * 缺失或为空的数值显示的占位文本
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String KEY_LEV = "my_level_lev";
+    private static final String KEY_EXP = "my_level_exp";
+    private static final String KEY_NEXT_EXP = "my_level_next_exp";
+
+    /**
+     * 最近一次显示的等级数据，视图重建时先恢复显示
+     */
+    private String currentLev;
+    private String currentExp;
+    private String currentNextExp;
+
 
 
     private void initView(View view) {
 
         // The request runs once per view creation, so the figures refresh only when the view is
-        // rebuilt. The response is handed over as a message rather than applied here, and it is
-        // dropped when fragmentHandler is null.
+        // rebuilt; until it answers, the figures restored in onCreateView stay on screen. The
+        // response is handed over as a message rather than applied here, and it is dropped when
+        // fragmentHandler is null.
         HttpAction.getInstance().getUserLevel(AppConfig.USER_LEVEL_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onResponse(String str) {
                 super.onResponse(str);
                 Handler handler = fragmentHandler;
                 if (handler != null) {
-                    handler.obtainMessage(261, str).sendToTarget();
+                    handler.obtainMessage(MSG_USER_LEVEL, str).sendToTarget();
                 }
             }
         });
@@ -99,32 +123,16 @@
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
-        // 261 is the code the callback in initView uses; other message codes get only the base
-        // handling.
-        if (msg.what == 261) {
+        // MSG_USER_LEVEL is the code the callback in initView uses; other message codes get only
+        // the base handling.
+        if (msg.what == MSG_USER_LEVEL) {
             CommonParseModel model = JsonUtil.getInstance().fromJson(msg.obj.toString(), CommonParseModel.class);
             // A response that fails to parse or carries no data leaves the views untouched.
             if (model != null && model.data != null) {
                 try {
                     JSONObject object = NBSJSONObjectInstrumentation.init(model.data.toString());
-                    // optString yields an empty string for a missing key. The texts then show a
-                    // blank value, and the float parsing below throws NumberFormatException, which
-                    // is caught after the texts are already set.
-                    String exp = object.optString("exp");
-                    String lev = object.optString("lev");
-                    String nextExp = object.optString("nextexp");
-                    levelText.setText(String.format("LV.%s",lev));
-                    experienceText.setText(String.format("当前经验：%s",exp));
-                    nextExperienceText.setText(String.format("距离下一级还需：%s",nextExp));
-
-                    // Progress is the percentage of the current level span already earned: exp 30
-                    // and nextexp 70 give 30 * 100 / (30 + 70) = 30. When both are 0 the float
-                    // division gives NaN, and the int cast turns it into 0.
-                    float y = Float.parseFloat(exp) * 100 / (Float.parseFloat(exp) + Float.parseFloat(nextExp));
-                    progressBar.setProgress((int) y);
+                    showLevel(readField(object, "lev"), readField(object, "exp"), readField(object, "nextexp"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -132,6 +140,81 @@
         }
     }
 
+    /**
+     * 读取字段，缺失或为 null 时返回空字符串，而不是文本 "null"
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * 显示等级数据并记录下来，供视图重建时恢复
+     */
+    private void showLevel(String lev, String exp, String nextExp) {
+        currentLev = lev;
+        currentExp = exp;
+        currentNextExp = nextExp;
+        levelText.setText(String.format("LV.%s", displayValue(lev)));
+        experienceText.setText(String.format("当前经验：%s", displayValue(exp)));
+        nextExperienceText.setText(String.format("距离下一级还需：%s", displayValue(nextExp)));
+        progressBar.setProgress(computeProgress(exp, nextExp));
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * 当前等级区间内已获得经验的百分比
+     */
+    private int computeProgress(String exp, String nextExp) {
+        if (exp == null || nextExp == null) {
+            return 0;
+        }
+        float current;
+        float remaining;
+        try {
+            current = Float.parseFloat(exp);
+            remaining = Float.parseFloat(nextExp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // exp 30 and nextexp 70 give 30 * 100 / (30 + 70) = 30. A sum that is not positive,
+        // including NaN, gives 0, and the result is kept within 0 to 100.
+        float total = current + remaining;
+        if (!(total > 0)) {
+            return 0;
+        }
+        float y = current * 100 / total;
+        if (y < 0) {
+            return 0;
+        }
+        if (y > 100) {
+            return 100;
+        }
+        return (int) y;
+    }
+
+    /**
+     * 视图重建时先显示上次的数据；实例中已有的数据优先于保存的状态
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (currentLev == null && savedInstanceState != null) {
+            currentLev = savedInstanceState.getString(KEY_LEV);
+            currentExp = savedInstanceState.getString(KEY_EXP);
+            currentNextExp = savedInstanceState.getString(KEY_NEXT_EXP);
+        }
+        if (currentLev != null) {
+            showLevel(currentLev, currentExp, currentNextExp);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(MyLevelFragment.class.getName(), "com.calrovel.live.fragment.MyLevelFragment", container);
@@ -147,12 +230,26 @@
 
         progressBar = (CustomCircleProgressBar) view.findViewById(R.id.circle_progress_bar);
 
+        restoreLevel(savedInstanceState);
+
         initView(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(MyLevelFragment.class.getName(), "com.calrovel.live.fragment.MyLevelFragment");
         return view;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from a response are kept; before the first answer nothing is
+        // stored and the rebuilt view waits for the request.
+        if (currentLev != null) {
+            outState.putString(KEY_LEV, currentLev);
+            outState.putString(KEY_EXP, currentExp);
+            outState.putString(KEY_NEXT_EXP, currentNextExp);
+        }
+    }
 
     @Override
     public void onDestroyView() {
